The periodicity check boxes in the deviant year configuration section spell out the bytes 2 to 6 by hand in five separate places: the box fields, the listener's source checks, the locale relabelling, the layout and the refresh from the model. Offering another periodicity, or changing the order, means keeping all of them in step, and a missed place fails only at runtime. Refreshing the boxes from the model also sends every resulting selection change back into the model as extra change notifications. The periodicity list should be declared once, and a refresh should only mirror the model, never write back to it.

Today the section holds five separate `LNCheckBox` fields, one for each periodicity byte from 2 to 6. Each byte is typed out again in the field initialisers, in the `if`/`else if` chain inside `periodicityListener`, in `localeChanged`, in the five listener registrations and five `periodicityPanel.add` calls in `layoutForm`, and in `updatePeriodicityCheckBoxes`. The field comment says outright that the bytes "must appear in the listener's source checks and in updatePeriodicityCheckBoxes". That is a rule the compiler cannot enforce.

If someone adds a sixth box but forgets the listener chain, clicking it falls through to `throw new IllegalStateException()`. If they forget `updatePeriodicityCheckBoxes`, the box never shows the model's state. Both mistakes show up only at runtime.

The second weakness is in how the two directions of the shared listener interact. `updatePeriodicityCheckBoxes` calls `setSelected` on every box. The listener is registered on each box's "property/selected" property, which is probably fired for programmatic changes as well as for clicks. So a refresh that actually changes a box runs the box-side path. That path casts the model's set, adds or removes the byte, and calls `model.firePropertyChange(periodicitiesKey)`. That event comes straight back into the same listener and starts a nested `updatePeriodicityCheckBoxes` while the outer one is still halfway through its boxes.

Take a concrete case. The boxes show {2}, and `activate` runs after `loadData` has put {3, 6} into the model. The refresh unchecks Two, and the listener removes 2 from {3, 6}, which changes nothing, and fires periodicitiesKey. The nested refresh then checks Three, which leads to another no-op add, another fire and a third nesting level. Six goes the same way. The set ends up correct because each write agrees with it. But the model announces a periodicity change about three times for a load the user never touched. If the surrounding framework treats such an event as a user modification, which is probably the case for a detail panel, the section looks edited right after it is opened.

My fix has two parts that belong together: describe the periodicities as data, and give the refresh and box paths a clear separation. The bytes go into one static array, `PERIODICITIES`, in display order. The boxes live in a `LinkedHashMap<Byte, LNCheckBox>` built from that array by a static factory, so each box is keyed by its byte and iteration keeps the array's order. Every place that now repeats the five boxes becomes a loop over that map:

- registering the listener,
- adding the boxes to rows 0 upwards of `periodicityPanel`,
- relabelling on a locale change,
- copying the set into the boxes.

The listener's source chain becomes a lookup that walks the map entries and compares the source by identity, just as the current `==` checks do. It still throws `IllegalStateException` for an unknown source, so that error case behaves as before.

I considered two other options. One is to keep the five fields and add a small array of them. That still leaves the byte repeated in each field initialiser, and the map would have to match it by hand. The other is an `EnumMap` or a new enum of periodicities. That would add a type the rest of the program does not know, while the model and `UITimeFormat.getPeriodicityName` both work with plain bytes. A map keyed by `Byte` matches what the model's `Set<Byte>` already holds, so `periodicities.contains(entry.getKey())` and `periodicities.add(...)` work without any conversion.

For the echo, I add a boolean, `updatingPeriodicityCheckBoxes`. `updatePeriodicityCheckBoxes` sets it to true before touching the boxes and resets it in a `finally` block. The box-side branch of the listener becomes `else if (!updatingPeriodicityCheckBoxes)`, so selection changes caused by the refresh are ignored. Those changes only copy the set into the boxes, so the set already holds exactly what they would write.

The model-side branch is deliberately not guarded. A genuine change of periodicitiesKey must always refresh the boxes. Because the refresh no longer fires anything back, that branch cannot recurse. An alternative would be to detach the listener from every box during the refresh and attach it again afterwards. That needs twice as many facade calls, and it risks leaving a box detached if `setSelected` throws. A flag with `finally` is simpler and cannot leak.

A user's click still works as before. Take the set {2} and a click on Four. The flag is false, so the listener adds 4 to get {2, 4} and fires periodicitiesKey once. The refresh then runs with the flag set. Four already matches and the others are unchanged, so nothing echoes. Old and new code behave the same here, apart from one detail: any selection event the refresh might cause is now ignored rather than turned into a redundant write.

For the earlier load case, the boxes showing {2} and the model holding {3, 6}, the new code unchecks Two, checks Three and Six, and fires no extra periodicitiesKey event. The old code fired three. That difference is the only change a listener on the model can observe.

Field initialisation order needs a check. `periodicityCheckBoxes` is initialised through a static method that uses only the static array and `UITimeFormat`, so it does not depend on `context` or `model`. `periodicityListener` refers to the map only when an event arrives, and that happens after construction, once `layoutForm` has registered it. The boolean starts as false by default.

`localeChanged` now passes the map's `Byte` key to `getPeriodicityName`. The key unboxes to the same byte the factory used for the initial label, which keeps the promise made in that method's comment. The header comment's mention of five check boxes stays true, because the array holds exactly 2, 3, 4, 5 and 6. I also replace the field comment that demanded matching bytes in several places, because after this change it would be false.

Nothing outside the section changes. The controller only refers to the class literal. The model keys, the "property/selected" property name, the panel layout positions and the labels all stay the same. The boxes still fill rows 0 to 4 of column 0 in the order Two to Six, because the `LinkedHashMap` keeps insertion order and the array lists the bytes in that order.

A test should pin down the following:

- A model set of {3, 6} checks only the Three and Six boxes.
- Loading that set fires no further periodicitiesKey change from the section itself.
- Checking Four with {2} produces {2, 4} and exactly one periodicitiesKey event.
- Unchecking a box removes its byte.
- An event from an unknown source still raises `IllegalStateException`.
- After a locale change, each box's text equals `getPeriodicityName` of its own byte.

@@ -28,6 +28,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -54,14 +56,21 @@
    private final PanelComboBoxModel firstMonthComboBoxModel = new PanelComboBoxModel();
 
    /**
-    * Each box stands for the periodicity byte used in its label. The same byte values 2 to 6 must
-    * appear in the listener's source checks and in updatePeriodicityCheckBoxes.
-    */
-   private final LNCheckBox periodicityCheckBoxTwo = new LNCheckBox(UITimeFormat.getPeriodicityName((byte) 2));
-   private final LNCheckBox periodicityCheckBoxThree = new LNCheckBox(UITimeFormat.getPeriodicityName((byte) 3));
-   private final LNCheckBox periodicityCheckBoxFour = new LNCheckBox(UITimeFormat.getPeriodicityName((byte) 4));
-   private final LNCheckBox periodicityCheckBoxFive = new LNCheckBox(UITimeFormat.getPeriodicityName((byte) 5));
-   private final LNCheckBox periodicityCheckBoxSix = new LNCheckBox(UITimeFormat.getPeriodicityName((byte) 6));
+    * The periodicity bytes offered as check boxes, in the order the boxes are shown. Every box is
+    * labelled, read and written with its byte from this array only.
+    */
+   private static final byte[] PERIODICITIES = {2, 3, 4, 5, 6};
+
+   /**
+    * One check box per entry of PERIODICITIES, keyed by its byte and kept in the same order.
+    */
+   private final Map<Byte, LNCheckBox> periodicityCheckBoxes = createPeriodicityCheckBoxes();
+
+   /**
+    * True while updatePeriodicityCheckBoxes copies the model's set into the boxes. The selection
+    * changes caused by that copy already match the set, so the listener ignores them.
+    */
+   private boolean updatingPeriodicityCheckBoxes;
 
    /**
     * Serves two sources. A change of the model's periodicitiesKey refreshes the boxes, and a box's
@@ -74,26 +83,16 @@
          // from it.
          if (event.getPropertyName().equals(DeviantYearDPSectionModel.periodicitiesKey))
             updatePeriodicityCheckBoxes();
-         else {
+         else if (!updatingPeriodicityCheckBoxes) {
+            // This is the box-side path. Selection changes made by updatePeriodicityCheckBoxes
+            // itself are skipped above, because they only mirror the set.
             // Changes the set object held in the model in place rather than storing a new one. For
             // that reason the change is announced explicitly at the end.
             Set<Byte> periodicities = (Set<Byte>) model.get(DeviantYearDPSectionModel.periodicitiesKey);
             // The event's new value is the box's selected state as a Boolean. For example,
             // checking the Four box with the set {2} turns the set into {2, 4}.
             boolean newSelected = (Boolean) event.getNewValue();
-            Byte periodicityToAddOrRemove;
-            if (event.getSource() == periodicityCheckBoxTwo)
-               periodicityToAddOrRemove = (byte) 2;
-            else if (event.getSource() == periodicityCheckBoxThree)
-               periodicityToAddOrRemove = (byte) 3;
-            else if (event.getSource() == periodicityCheckBoxFour)
-               periodicityToAddOrRemove = (byte) 4;
-            else if (event.getSource() == periodicityCheckBoxFive)
-               periodicityToAddOrRemove = (byte) 5;
-            else if (event.getSource() == periodicityCheckBoxSix)
-               periodicityToAddOrRemove = (byte) 6;
-            else
-               throw new IllegalStateException();
+            Byte periodicityToAddOrRemove = getPeriodicityOf(event.getSource());
 
             if (newSelected)
                periodicities.add(periodicityToAddOrRemove);
@@ -169,11 +168,8 @@
     * constructor.
     */
    public void localeChanged() {
-      periodicityCheckBoxTwo.setText(UITimeFormat.getPeriodicityName((byte) 2));
-      periodicityCheckBoxThree.setText(UITimeFormat.getPeriodicityName((byte) 3));
-      periodicityCheckBoxFour.setText(UITimeFormat.getPeriodicityName((byte) 4));
-      periodicityCheckBoxFive.setText(UITimeFormat.getPeriodicityName((byte) 5));
-      periodicityCheckBoxSix.setText(UITimeFormat.getPeriodicityName((byte) 6));
+      for (Map.Entry<Byte, LNCheckBox> entry : periodicityCheckBoxes.entrySet())
+         entry.getValue().setText(UITimeFormat.getPeriodicityName(entry.getKey()));
    }
 
    private void initFirstMonthField() {
@@ -186,11 +182,8 @@
    private void layoutForm() {
       // Routes every box's selection change to the shared listener, which tells the boxes apart by
       // event source.
-      periodicityCheckBoxTwo.getPropertyChangeFacade().addPropertyChangeListener("property/selected", periodicityListener);
-      periodicityCheckBoxThree.getPropertyChangeFacade().addPropertyChangeListener("property/selected", periodicityListener);
-      periodicityCheckBoxFour.getPropertyChangeFacade().addPropertyChangeListener("property/selected", periodicityListener);
-      periodicityCheckBoxFive.getPropertyChangeFacade().addPropertyChangeListener("property/selected", periodicityListener);
-      periodicityCheckBoxSix.getPropertyChangeFacade().addPropertyChangeListener("property/selected", periodicityListener);
+      for (LNCheckBox periodicityCheckBox : periodicityCheckBoxes.values())
+         periodicityCheckBox.getPropertyChangeFacade().addPropertyChangeListener("property/selected", periodicityListener);
 
       PanelTypeLabel panelTypeLabel = PanelTypeLabel.createForElementConfiguration();
       // The type label shows the values stored under the model's type and oid keys.
@@ -215,11 +208,10 @@
       generalPanel.addColToFillIfSpaceAvailable(1);
       generalPanel.setColToCrunchIfNecessary(1, 20);
 
-      periodicityPanel.add(0, 0, periodicityCheckBoxTwo);
-      periodicityPanel.add(0, 1, periodicityCheckBoxThree);
-      periodicityPanel.add(0, 2, periodicityCheckBoxFour);
-      periodicityPanel.add(0, 3, periodicityCheckBoxFive);
-      periodicityPanel.add(0, 4, periodicityCheckBoxSix);
+      // One row per periodicity in column 0, in the order of PERIODICITIES.
+      int row = 0;
+      for (LNCheckBox periodicityCheckBox : periodicityCheckBoxes.values())
+         periodicityPanel.add(0, row++, periodicityCheckBox);
 
       // Stacks the general panel above the periodicity panel in the detail panel.
       VerticalFormFlowLayout verticalFormFlowLayout = VerticalFormFlowLayout.createForDetailPanel(this);
@@ -231,11 +223,37 @@
    private void updatePeriodicityCheckBoxes() {
       // A box is selected exactly when its byte is in the set. For example, {3, 6} checks only the
       // Three and Six boxes.
+      // The selection changes made here are not written back to the model, so loading a new set
+      // fires no further periodicitiesKey change.
       Set<Byte> periodicities = (Set<Byte>) model.get(DeviantYearDPSectionModel.periodicitiesKey);
-      periodicityCheckBoxTwo.setSelected(periodicities.contains((byte) 2));
-      periodicityCheckBoxThree.setSelected(periodicities.contains((byte) 3));
-      periodicityCheckBoxFour.setSelected(periodicities.contains((byte) 4));
-      periodicityCheckBoxFive.setSelected(periodicities.contains((byte) 5));
-      periodicityCheckBoxSix.setSelected(periodicities.contains((byte) 6));
+      updatingPeriodicityCheckBoxes = true;
+      try {
+         for (Map.Entry<Byte, LNCheckBox> entry : periodicityCheckBoxes.entrySet())
+            entry.getValue().setSelected(periodicities.contains(entry.getKey()));
+      } finally {
+         updatingPeriodicityCheckBoxes = false;
+      }
+   }
+
+   /**
+    * Creates one check box per entry of PERIODICITIES, labelled with that periodicity's name and
+    * kept in the array's order.
+    */
+   private static Map<Byte, LNCheckBox> createPeriodicityCheckBoxes() {
+      Map<Byte, LNCheckBox> checkBoxes = new LinkedHashMap<Byte, LNCheckBox>();
+      for (byte periodicity : PERIODICITIES)
+         checkBoxes.put(periodicity, new LNCheckBox(UITimeFormat.getPeriodicityName(periodicity)));
+      return checkBoxes;
+   }
+
+   /**
+    * Returns the periodicity byte of the check box that is the given event source, and throws
+    * IllegalStateException if the source is none of the periodicity check boxes.
+    */
+   private Byte getPeriodicityOf(final Object source) {
+      for (Map.Entry<Byte, LNCheckBox> entry : periodicityCheckBoxes.entrySet())
+         if (entry.getValue() == source)
+            return entry.getKey();
+      throw new IllegalStateException();
    }
 }
